When the mask goes missing, the outline effect stops drawing its sweep but still composites whatever the last masked frame left behind. The glowing line freezes in mid-run and stays on screen for as long as the mask is gone.

A brief dropout should not be noticeable: the sweep should keep running along the last known contour for a fraction of a second, then thin out and disappear completely. If the timeline jumps back while there is no mask, the old sweep should vanish at once. Frames that have a mask should look as they do now.

The sweep is only drawn inside the branch that tests maskId against -1. In that branch the contour is taken from the face buffer, the strips are built for the current progress and the line goes into the framebuffer. Without a mask the branch is skipped, and the comment above it says what follows: the buffer keeps whatever the previous frame drew, and the final pass still reads it.

So the lost mask shows up as a frozen line rather than an absent one. The progress value per is computed before the branch and moves on with the timestamp, but nothing uses it to draw. If the mask is gone for two frames, the line stutters; if it is gone for ten seconds, a piece of outline hangs in the picture for ten seconds, probably no longer near any face.

The smallest cure would be to clear the buffer as soon as maskId is -1. That removes the stale line, but it turns each short tracking gap into a blink, because the sweep would go out and come back at full strength. For an effect whose whole point is a smooth run along the face, that swaps one visible fault for another. Leaving the frozen frame for a while and clearing it later is no better, since the line would still stop moving.

What makes a better answer cheap is that only the contour depends on the mask. Given a contour and per, PathGeometry.buildSweepStrips can produce the strips for any moment. If I remember the last contour and the timestamp it belongs to, a frame without a mask can draw the sweep at its proper place, and the motion carries on. Remembering the finished strips would not do, because they are built for one value of per.

The lifetime of that contour needs two stages. For the first 150000 timestamp units after the last masked frame the line keeps its full width, so a gap of a few frames has no thinning in it. Over the next 250000 units the width falls linearly to zero. The field names say microseconds; I infer that unit from the speed of the sweep, and it should be confirmed against whoever supplies the timestamp. I narrow the line because lineWidth is already an argument of drawPolylines, whereas fading the opacity would probably mean touching a shader outside this class.

Take a line width of 8 and a last masked frame at timestamp 2000000. A frame at 2033000 with maskId -1 draws nothing today, and the final pass gets the picture from 2000000. With the new lines the age is 33000, the scale is 1, and the sweep is drawn at width 8 for the current per. At 2275000 the age is 275000, which is 125000 into the narrowing stage, so the scale is 0.5 and the width is 4. At 2400000 the age is exactly 400000, the scale is 0 and the buffer is cleared. Today that frame still shows the line from 2000000.

On a frame with a mask the contour is fetched with the same arguments as before and its time is set to the current timestamp. The age is then 0, the scale is 1, and the drawing sequence runs with lineWidth unchanged. One corner differs: if getContours ever returns null, that null no longer reaches buildSweepStrips, and the frame counts as having no contour. That fits the intent, since there is then nothing to run along.

Time can also run backwards, for instance when a clip is looped or scrubbed. The age is then negative, and a plain upper bound would treat the contour as fresh for an arbitrarily long stretch. I give a negative age a scale of 0, so the contour is dropped and the buffer cleared. A forward jump past the limit ends the same way. If the same timestamp is rendered again without a mask, as might happen on pause, the age is 0 and the line simply stays, which is reasonable for a still picture.

Clearing deserves some care. The present order of setSize, drawing and unbind implies that setSize leaves the framebuffer bound, so the clear uses the same order. It writes transparent black, which the final shader probably treats as no sweep; that has to be checked by eye. The clear colour is global GL state, so I read it first and put it back afterwards, otherwise another effect that relies on its own colour could change its look. A flag records whether the buffer holds a sweep, so the work happens once per lost mask and not on every empty frame. It also means that a buffer never drawn into is left alone, as it is today.

The remembered contour is kept by reference. That is safe if getContours returns a fresh array each time and buildSweepStrips only reads it. Both are likely, but they need a look before this goes in, because a reused or altered array would distort the held sweep.

Teardown has to follow. When the framebuffer is released the flag must go back to false, or a later render with a new buffer would clear something it never drew. The contour must go as well, so that an effect that is destroyed and then rendered again does not start with an outline from its earlier life. The class comment also says that drawing happens only with a mask present, so it has to describe the hold and the narrowing.

A test should pin down the width scale at its edges: 1 at ages 0 and 150000, 0.5 at 275000, just above 0 at 399999, 0 at 400000 and 0 for any negative age. On a device, one masked frame followed by a run without a mask should show the line moving, thinning and then gone, with later empty frames unchanged. A mask that returns during the narrowing stage should bring the full width back on that very frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a moving sweep along the face contour and composites it over the frame. Each render lazily
  * builds a polyline shader, a four-texture shader and one framebuffer, then turns the timestamp
- * into a stepped progress value. Only when a mask is present does it extract contours from the
- * face buffer and draw PathGeometry's sweep strips into the buffer. The final pass always runs,
+ * into a stepped progress value. While a mask is present it extracts contours from the face buffer
+ * and draws PathGeometry's sweep strips into the buffer. When the mask drops out, the last contour
+ * carries the sweep for a short hold, then the line narrows to nothing and the buffer is cleared.
+ * The final pass always runs,
  * combining the input, the mask and the buffer texture, with the whole parameter array passed as a
  * matrix uniform.
  */
@@ -30,8 +32,33 @@
     private FrameBuffer buffer;
     private FourTextureFilter finalShader;
 
+    // How long the sweep outlives the mask: full width first, then narrowing to nothing.
+    private static final long SWEEP_HOLD_US = 150000;
+    private static final long SWEEP_FADE_US = 250000;
+
+    // Contour of the last frame that had a mask, and the timestamp of that frame.
+    private float[] lastContours;
+    private long lastContourTime;
+    private boolean bufferHasSweep;
+
     public OutlineEffect(Context c, EffectParam param) {
         super(c, param);
+    }
+
+    // Share of the line width to draw at this timestamp; 0 means there is no usable contour.
+    private float sweepWidthScale(long timestamp) {
+        if (lastContours == null) {
+            return 0;
+        }
+        long age = timestamp - lastContourTime;
+        // A negative age means the timeline jumped back, so the contour is from another moment.
+        if (age < 0 || age >= SWEEP_HOLD_US + SWEEP_FADE_US) {
+            return 0;
+        }
+        if (age <= SWEEP_HOLD_US) {
+            return 1;
+        }
+        return 1 - (age - SWEEP_HOLD_US) / (float) SWEEP_FADE_US;
     }
 
     @Override
@@ -62,16 +89,17 @@
         float per = (int) (time * speed % totalTime) / totalTime;
 
         Log.e(logTag, "drawToFrameBuffer: " + per);
-        // Without a mask the buffer keeps whatever the previous frame drew into it, and the final
-        // pass still reads it.
         if (maskId != -1) {
-            float[] contours = SaberCalculator.getContours(FaceDataManager.getInstance().getFaceBuffer(timestamp), 150, 224, 224, true);
-            ArrayList<List<PointF>> result = new ArrayList<>();
-            PathGeometry.buildSweepStrips(contours, effectParam.getEffectParams(), per, result);
-            buffer.setSize(width, height);
-            glViewport(0, 0, width, height);
-            shader.drawPolylines(result, 1, 1, width, height, lineWidth, null, null);
-            buffer.unbind();
+            lastContours = SaberCalculator.getContours(FaceDataManager.getInstance().getFaceBuffer(timestamp), 150, 224, 224, true);
+            lastContourTime = timestamp;
+        }
+
+        // The final pass reads the buffer on every frame, so it is either redrawn or emptied here.
+        float widthScale = sweepWidthScale(timestamp);
+        if (widthScale > 0) {
+            drawSweep(per, lineWidth * widthScale, width, height);
+        } else {
+            clearSweep(width, height);
         }
 
         glViewport(0, 0, width, height);
@@ -93,6 +121,7 @@
         if (buffer != null) {
             buffer.release();
             buffer = null;
+            bufferHasSweep = false;
         }
         if (shader != null) {
             shader.releaseProgram();
@@ -102,5 +131,32 @@
             finalShader.releaseProgram();
             finalShader = null;
         }
+        lastContours = null;
+    }
+
+    private void drawSweep(float per, float lineWidth, int width, int height) {
+        ArrayList<List<PointF>> result = new ArrayList<>();
+        PathGeometry.buildSweepStrips(lastContours, effectParam.getEffectParams(), per, result);
+        buffer.setSize(width, height);
+        glViewport(0, 0, width, height);
+        shader.drawPolylines(result, 1, 1, width, height, lineWidth, null, null);
+        buffer.unbind();
+        bufferHasSweep = true;
+    }
+
+    // Forgets the contour and empties the buffer, once per lost mask.
+    private void clearSweep(int width, int height) {
+        lastContours = null;
+        if (!bufferHasSweep) {
+            return;
+        }
+        float[] oldColor = new float[4];
+        glGetFloatv(GL_COLOR_CLEAR_VALUE, oldColor, 0);
+        buffer.setSize(width, height);
+        glClearColor(0, 0, 0, 0);
+        glClear(GL_COLOR_BUFFER_BIT);
+        buffer.unbind();
+        glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
+        bufferHasSweep = false;
     }
 }
